When someone listens to a background track through a headset and unplugs it, or a Bluetooth device drops out, the music carries on through the phone's speaker for everyone nearby to hear. The same happens if the headset comes out during a call: the track paused by the ringing restarts aloud when the call ends.

Please make a playing track pause when its audio output is about to fall back to the speaker, and stay paused, even past the end of a call, until it is asked to resume. In voice mode the pause should be reported like any other.

The service reacts to three kinds of outside interruption: MusicEvent requests on the EventBus, the phone state through a PhoneStateListener, and logout through LogoutObserver. Nothing here watches where the sound goes. When a wired headset is pulled or a Bluetooth speaker disconnects, Android reroutes the stream to the built-in speaker and the MediaPlayer simply keeps going. For a room's background music that is an unpleasant surprise, and the listener has to find the pause control while the phone is already playing aloud.

Android announces this moment itself with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just as the output is about to change. The usual answer is to pause on it. AudioManager is already imported here, so I only need BroadcastReceiver, Context and IntentFilter beside the existing Intent import. The broadcast is meant to be received by a component that is running, and a receiver registered in code fits that: it can touch the service's own player and flags directly, which a receiver declared in the manifest could not do without some extra channel.

I considered audio focus as a wider solution, since it would also cover other apps starting to play. But focus does not tell me that a headset was unplugged, so it would not solve this problem. It also brings a risk: a voice room probably has other audio components of its own, and if one of them takes focus the music would stop for reasons nobody asked for. The noisy broadcast has one clear meaning and leaves playback alone in every other situation.

The receiver goes through pausePlayback, with the same isVoice ? 1 : 0 argument form that the idle branch passes to resumePlayback. That method should ignore a player that is not playing and do the voice-mode reporting itself, so the receiver needs no checks or events of its own. RoomContainer sets the is_voice extra when it starts the service, true for a voice room or when its button is shown, so code that follows playState sees this pause as an ordinary one. Outside voice mode the pause is silent, in keeping with the rule that status changes other than errors are published only when is_voice is true.

The less obvious part is the call handling. pausedByCall is true from a ringing call that paused the track until the phone goes idle, and the idle branch resumes whenever it is true. Pausing alone is not enough if the headset comes out in the middle of the call: the track is already paused, so a pause does nothing, and the idle branch would still start it on the speaker a moment later. The receiver therefore clears pausedByCall before it pauses. From then on the track waits for an explicit resume request.

Take a voice-mode track that is playing when the phone rings. pausedByCall becomes true and the track pauses. The user answers, pulls the headset, and hangs up. Today the flag is still true at CALL_STATE_IDLE, so resumePlayback(1) runs and the music comes out of the speaker. With the receiver in place the flag is already false by then, the if (pausedByCall) test fails, and the track stays paused. If the headset stays in for the whole call, the flag is untouched and the track restarts as it does now.

The simpler case has no call in it. A track is playing, pausedByCall is false, and the headset is pulled. At present no code in the service runs and the music continues on the speaker. Afterwards onReceive sets a flag that is already false, calls pausePlayback, and in voice mode playState moves to 6 with a matching MusicEvent. Plugging the headset back in does not restart anything, which is deliberate: the user resumes through the usual request.

Registration belongs in onCreate and its counterpart in onDestroy. onStartCommand may run many times for one instance, so registering there would need a guard, while onCreate runs once and pairs exactly with the teardown. The cost of listening while nothing plays is negligible. In onDestroy I unregister right beside the call listener, and because both callbacks are on the main thread, the receiver cannot cut in halfway through the teardown.

One limit remains. If the headset is pulled while a track is still preparing, there is nothing playing to pause, and the track will probably start on the speaker once it is ready. I leave that alone, since the request is about a track that is already playing and covering it would mean carrying another piece of state into the preparation path. Two comments do need to change with the behaviour: the one on pausedByCall, and the one in the idle branch that says a call-paused track always restarts.

A test should send the broadcast action to the service with a playing track and check that the player is paused, with exactly one status event in voice mode and none otherwise. It should send it again while paused and expect no second event. The call sequence deserves its own case: ringing, broadcast, idle must leave the track paused, while ringing then idle without the broadcast must resume it. Finally, creating and destroying the service without ever starting a track should register and unregister cleanly.

@@ -3,13 +3,18 @@
  * from the music_path extra and prepares it asynchronously; onPrepared starts it, and onCompletion
  * or onError ends it. Pause, resume and stop requests arrive as MusicEvent posts on the EventBus.
  * A phone-state listener pauses on a ringing call and resumes at idle, and logout releases the
- * player. When the is_voice extra is true, each playback change is also written to the static
+ * player. A broadcast receiver pauses when the audio output is about to fall back to the speaker,
+ * e.g. on an unplugged headset; that pause lasts until a resume request, even past the end of a
+ * call. When the is_voice extra is true, each playback change is also written to the static
  * playState and posted as a MusicEvent so other code can follow it.
  */
 package com.zalvotec.sdk.psm.container;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -56,10 +61,31 @@
     private PhoneStateListener phoneStateListener;
 
     /**
-     * True from a ringing call that paused playback until the phone goes idle; only then does
-     * call-end resume playback.
+     * True from a ringing call that paused playback until the phone goes idle or the audio output
+     * is lost, whichever comes first; call-end resumes playback only while it is still true.
      */
     private boolean pausedByCall;
+
+    /**
+     * 耳机拔出或蓝牙断开时暂停播放
+     *
+     * The system sends this broadcast just before the sound moves to the speaker. Playback is not
+     * resumed when a headset is connected again; that takes a resume MusicEvent.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // The headset may be pulled during a call, when the track is already paused. Without
+            // this reset the end of the call would restart the track on the speaker.
+            pausedByCall = false;
+            // pausePlayback ignores a player that is not playing and, in voice mode, sets
+            // playState to 6 and posts the matching event.
+            pausePlayback(isVoice ? 1 : 0);
+        }
+    };
 
     /**
      * 暂停播放
@@ -170,7 +196,9 @@
                             case TelephonyManager.CALL_STATE_IDLE:  //无任何状态时
                                 if (pausedByCall) {
                                     // isVoice ? 1 : 0 gives 1 in voice mode, so resumePlayback's
-                                    // voice check passes and a call-paused track always restarts.
+                                    // voice check passes and the call-paused track restarts. If
+                                    // the headset was pulled during the call, noisyReceiver has
+                                    // cleared pausedByCall and the track stays paused.
                                     resumePlayback(isVoice ? 1 : 0);
                                     pausedByCall = false;
                                 }
@@ -281,6 +309,10 @@
         // Fetched here because onStartCommand, which runs after onCreate, uses it to register the
         // call listener.
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // Registered here and not in onStartCommand, which can run many times for one instance;
+        // onDestroy unregisters it.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -289,6 +321,8 @@
             playState = -1;
         }
         releasePlayer();
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(noisyReceiver);
         // Unregisters the call listener so no callback reaches the destroyed service.
         if (phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
